Setting up a TaborComponentButton repeats its styling work. Inflating one from XML or restoring its saved state reruns the colour styling after every single property, so backgrounds and shadows are loaded for half-configured combinations and thrown away. The colour selection is also a deep nest that looks the current theme up again in every branch.

Inflation and restore should style the button once, from its final values, and code that changes several properties should be able to do the same. Each pass should read the theme once. A lone property assignment must still show immediately, and the finished look and saved state must stay as they are.

The four styling properties are all built on Delegates.observable, and each handler calls a setup method directly: size calls setupSize, while color, isRounded and isOutline call setupColor. The handler fires on every assignment, even when the value does not change. On top of that, setEnabled ends with its own setupColor call, because the shadow depends on isEnabled. For one isolated assignment this is exactly right. It becomes wasteful as soon as several properties are set in a row.

onRestoreInstanceState is the clearest case. It assigns size, color, isRounded, isOutline and isEnabled one after the other, so it runs setupSize once and setupColor four times. Only the last setupColor sees the complete state. The inflation path has the same shape, and the comment in updateAttrs already admits that setupColor runs several times there.

A concrete restore shows the cost. Suppose a freshly created, enabled button with default values gets back SMALL_SIZE, RED_COLOR, isRounded true, isOutline true and isEnabled true. Today, assigning color selects getRedPrimaryButtonRes and loads the plain shadow. Assigning isRounded switches to getRedRoundedPrimaryButtonRes and loads the rounded shadow. Assigning isOutline finally selects getRedRoundedOutlineButtonRes and clears the shadow. The isEnabled assignment then does that last selection once more. Both shadow drawables and the first two backgrounds are fetched only to be replaced.

The cause is that a property write and a styling pass are the same event. I want to separate them: a write records which kind of styling is needed, and the pass runs when nobody is in the middle of a group of changes. So I add a depth counter and two pending flags, one for size and one for color. The handlers and setEnabled request a setup instead of running it, and applyPendingSetup does the work only when the counter is zero.

Grouping is done by updateStyle, which takes a block with the button as its receiver. It raises the counter, runs the block, lowers the counter and applies whatever is pending. With the same restore values, the five assignments now only set the two flags. At the end setupSize runs once and setupColor runs once, going straight to getRedRoundedOutlineButtonRes and getRedOutlineTextButtonRes, with the shadow set to null. The button ends up looking the same, without the detours.

I considered posting the pass to the next frame instead, which would merge writes without any new function. That would change what callers get: after a plain assignment the inner views would still show the old style until the message ran, and a measurement made in between could use stale text size and padding. An explicit group keeps everything synchronous, so I prefer it.

I also considered skipping writes whose value equals the old one. That looks cheap, but it is wrong for inflation. An XML button that keeps the default color and size would then never request its styling while it is being inflated, whereas today it is styled by then. So every write still counts as a request, and the saving comes only from grouping. The comment above the properties keeps its remark about unchanged values and now adds when the restyling happens.

updateStyle is public on purpose. Code that sets color, isRounded and isOutline on a live button pays for three passes today, just as restore pays for four, and it has no way around it. Existing callers need no change. The debug activity, for instance, assigns color from a selected position, and with the counter at zero that assignment goes through requestColorSetup straight into setupColor, so the new color appears immediately as before.

The block may throw, and calls may be nested. The counter is lowered in a finally clause, so an exception cannot leave the button permanently deferring its styling. The pending setup runs in that clause too, so the writes that succeeded before the exception are shown, which is also what happens today. For nesting, an inner updateStyle lowers the counter to one rather than zero, so applyPendingSetup returns early and only the outermost call styles the button.

When both flags are set, I run setupSize before setupColor. That is the relative order restore already has, where size is assigned first and the color-related properties follow. It matters because setBackgroundResource can replace a view's padding if the drawable declares padding of its own. The backgrounds probably do not, but keeping the order means I do not have to depend on that.

The other half of the work is the selection inside setupColor. It is an if on isOutline, then a when on isRounded, then a when on color, and every leaf spells out TaborComponentsTheme.current.taborComponentButton again. The filled branch of the text color even has four cases that all call getPrimaryTextButtonRes. If a pass is supposed to be one clean computation from final values, this is the part that should read that way.

I move the choices into getBackgroundRes and getTextColorRes, which both take the Theme that setupColor looks up once. The background choice becomes one flat when over the four shapes, each with its own when on color, and an unknown color code still falls to green. The text color returns getPrimaryTextButtonRes for any filled button and only then looks at color. For example, a filled ORANGE_COLOR button that is not rounded still gets getOrangePrimaryButtonRes and the primary text color. I keep real branches instead of passing four ready values to a helper, so each selection still calls only the one getter it needs.

A few comments have to follow the code. The note in updateAttrs about repeated setupColor runs would become false, and so would the one in onRestoreInstanceState saying that isEnabled must come last so that its setupColor sees the final flags. Once restore is grouped, the order of the five assignments no longer affects the styling. The Bundle keys and the meaning of a missing key stay the same, so saved state remains readable.

A test should use a theme whose getters count their calls. Restoring the rounded red outline state should call getRedRoundedOutlineButtonRes once and the filled red getters not at all. A lone color assignment should change the text view's background before the next statement runs. Two nested updateStyle calls should lead to a single pass, and a block that throws after setting color should leave that color visible and later assignments working. Finally, a table over the four shapes and the four colors plus one unknown code would pin the rewritten selection to the getters it uses today.

@@ -1,7 +1,8 @@
 /*
  * A custom Android button that inflates a layout holding a text view and a shadow frame, then
  * styles them from four observable properties: size, color, isRounded and isOutline. Assigning a
- * property reruns setupSize or setupColor, which pick resources from the current theme's button
+ * property reruns setupSize or setupColor, or inside updateStyle leaves them to run once at its
+ * end. They pick resources from the current theme's button
  * Theme and apply them to the inner views. Attaching to a window applies both and registers for
  * theme changes, and detaching unregisters. State is saved to a Bundle and restored by reassigning
  * the properties, which restyles the button again.
@@ -98,19 +99,62 @@
 
     /**
      * Delegates.observable calls its handler on every assignment, even with an unchanged value, so
-     * each write restyles the view.
+     * each write restyles the view, either at once or when the surrounding updateStyle ends.
      */
     var size by Delegates.observable(
-        LARGE_SIZE, { _, _, _ -> setupSize() })
+        LARGE_SIZE, { _, _, _ -> requestSizeSetup() })
 
     var color by Delegates.observable(
-        GREEN_COLOR, { _, _, _ -> setupColor() })
+        GREEN_COLOR, { _, _, _ -> requestColorSetup() })
 
     var isRounded by Delegates.observable(
-        false, { _, _, _ -> setupColor() })
+        false, { _, _, _ -> requestColorSetup() })
 
     var isOutline by Delegates.observable(
-        false, { _, _, _ -> setupColor() })
+        false, { _, _, _ -> requestColorSetup() })
+
+    // Nesting depth of updateStyle, and the setup methods that still have to run.
+    private var updateDepth = 0
+    private var isSizePending = false
+    private var isColorPending = false
+
+
+    /**
+     * Makes several changes as one: setupSize and setupColor wait until the outermost call ends
+     * and then run at most once each, even if the block throws.
+     */
+    fun updateStyle(changes: TaborComponentButton.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            applyPendingSetup()
+        }
+    }
+
+    private fun requestSizeSetup() {
+        isSizePending = true
+        applyPendingSetup()
+    }
+
+    private fun requestColorSetup() {
+        isColorPending = true
+        applyPendingSetup()
+    }
+
+    private fun applyPendingSetup() {
+        if (updateDepth > 0) return
+
+        if (isSizePending) {
+            isSizePending = false
+            setupSize()
+        }
+        if (isColorPending) {
+            isColorPending = false
+            setupColor()
+        }
+    }
 
 
     /**
@@ -126,7 +170,7 @@
                 attrs,
                 R.styleable.TaborComponentButton)
 
-            updateAttrs(attributes)
+            updateStyle { updateAttrs(attributes) }
 
             // The TypedArray is recycled only after every value has been read.
             attributes.recycle()
@@ -154,8 +198,8 @@
 
     private fun updateAttrs(attributes: TypedArray) {
         // Color and size fall back to their current values, GREEN_COLOR and LARGE_SIZE at this
-        // point, while the flags fall back to false. Each assignment triggers its setup method, so
-        // setupColor runs several times here.
+        // point, while the flags fall back to false. init calls this inside updateStyle, so the
+        // setup methods run once, after all the values are set.
         color = attributes.getInt(
             R.styleable.TaborComponentButton_taborComponentButtonColor,
             color
@@ -174,7 +218,7 @@
         )
         // A missing text attribute becomes an empty string.
         findViewById<TextView>(R.id.textView).text = attributes.getString(R.styleable.TaborComponentButton_android_text) ?: ""
-        // This goes through the overridden setEnabled, which restyles the button for its enabled
+        // This goes through the overridden setEnabled, which requests a restyle for the enabled
         // state.
         isEnabled = attributes.getBoolean(R.styleable.TaborComponentButton_android_enabled, true)
     }
@@ -187,81 +231,64 @@
         super.setEnabled(enabled)
         findViewById<TextView>(R.id.textView).isEnabled = enabled
 
-        setupColor()
+        requestColorSetup()
+    }
+
+    /**
+     * Selection example: with isOutline true, isRounded false and color ORANGE_COLOR, the second
+     * branch is taken and the result is getOrangeOutlineButtonRes().
+     */
+    private fun getBackgroundRes(theme: Theme): Int = when {
+        isOutline && isRounded -> when(color) {
+            RED_COLOR -> theme.getRedRoundedOutlineButtonRes()
+            ORANGE_COLOR -> theme.getOrangeRoundedOutlineButtonRes()
+            GRAY_COLOR -> theme.getGrayRoundedOutlineButtonRes()
+            else -> theme.getGreenRoundedOutlineButtonRes()
+        }
+        isOutline -> when(color) {
+            RED_COLOR -> theme.getRedOutlineButtonRes()
+            ORANGE_COLOR -> theme.getOrangeOutlineButtonRes()
+            GRAY_COLOR -> theme.getGrayOutlineButtonRes()
+            else -> theme.getGreenOutlineButtonRes()
+        }
+        isRounded -> when(color) {
+            RED_COLOR -> theme.getRedRoundedPrimaryButtonRes()
+            ORANGE_COLOR -> theme.getOrangeRoundedPrimaryButtonRes()
+            GRAY_COLOR -> theme.getGrayRoundedPrimaryButtonRes()
+            else -> theme.getGreenRoundedPrimaryButtonRes()
+        }
+        else -> when(color) {
+            RED_COLOR -> theme.getRedPrimaryButtonRes()
+            ORANGE_COLOR -> theme.getOrangePrimaryButtonRes()
+            GRAY_COLOR -> theme.getGrayPrimaryButtonRes()
+            else -> theme.getGreenPrimaryButtonRes()
+        }
+    }
+
+    /**
+     * Outline buttons use a text color for each color, while filled buttons use the single
+     * primary text color whatever the color.
+     */
+    private fun getTextColorRes(theme: Theme): Int = when {
+        !isOutline -> theme.getPrimaryTextButtonRes()
+        color == RED_COLOR -> theme.getRedOutlineTextButtonRes()
+        color == ORANGE_COLOR -> theme.getOrangeOutlineTextButtonRes()
+        color == GRAY_COLOR -> theme.getGrayOutlineTextButtonRes()
+        else -> theme.getGreenOutlineTextButtonRes()
     }
 
     private fun setupColor() {
-        // Selection example: with isOutline true, isRounded false and color ORANGE_COLOR, the
-        // outer if takes the outline branch, the when takes its else, and the result is
-        // getOrangeOutlineButtonRes().
-        val backgroundId = if (isOutline) {
-            when {
-                isRounded -> {
-                    when(color) {
-                        RED_COLOR -> TaborComponentsTheme.current.taborComponentButton.getRedRoundedOutlineButtonRes()
-                        ORANGE_COLOR -> TaborComponentsTheme.current.taborComponentButton.getOrangeRoundedOutlineButtonRes()
-                        GRAY_COLOR -> TaborComponentsTheme.current.taborComponentButton.getGrayRoundedOutlineButtonRes()
-                        else -> TaborComponentsTheme.current.taborComponentButton.getGreenRoundedOutlineButtonRes()
-                    }
-
-                }
-
-                else -> {
-                    when(color) {
-                        RED_COLOR -> TaborComponentsTheme.current.taborComponentButton.getRedOutlineButtonRes()
-                        ORANGE_COLOR -> TaborComponentsTheme.current.taborComponentButton.getOrangeOutlineButtonRes()
-                        GRAY_COLOR -> TaborComponentsTheme.current.taborComponentButton.getGrayOutlineButtonRes()
-                        else -> TaborComponentsTheme.current.taborComponentButton.getGreenOutlineButtonRes()
-                    }
-
-                }
-            }
-        } else {
-            when {
-                isRounded -> {
-                    when(color) {
-                        RED_COLOR -> TaborComponentsTheme.current.taborComponentButton.getRedRoundedPrimaryButtonRes()
-                        ORANGE_COLOR -> TaborComponentsTheme.current.taborComponentButton.getOrangeRoundedPrimaryButtonRes()
-                        GRAY_COLOR -> TaborComponentsTheme.current.taborComponentButton.getGrayRoundedPrimaryButtonRes()
-                        else -> TaborComponentsTheme.current.taborComponentButton.getGreenRoundedPrimaryButtonRes()
-                    }
-                }
-
-                else -> {
-                    when(color) {
-                        RED_COLOR -> TaborComponentsTheme.current.taborComponentButton.getRedPrimaryButtonRes()
-                        ORANGE_COLOR -> TaborComponentsTheme.current.taborComponentButton.getOrangePrimaryButtonRes()
-                        GRAY_COLOR -> TaborComponentsTheme.current.taborComponentButton.getGrayPrimaryButtonRes()
-                        else -> TaborComponentsTheme.current.taborComponentButton.getGreenPrimaryButtonRes()
-                    }
-                }
-            }
-        }
-
-        // Outline buttons use a text color for each color, while filled buttons use the single
-        // primary text color whatever the color.
-        val textColorId = if (isOutline) {
-            when(color) {
-                RED_COLOR -> TaborComponentsTheme.current.taborComponentButton.getRedOutlineTextButtonRes()
-                ORANGE_COLOR -> TaborComponentsTheme.current.taborComponentButton.getOrangeOutlineTextButtonRes()
-                GRAY_COLOR -> TaborComponentsTheme.current.taborComponentButton.getGrayOutlineTextButtonRes()
-                else -> TaborComponentsTheme.current.taborComponentButton.getGreenOutlineTextButtonRes()
-            }
-        } else {
-            when(color) {
-                RED_COLOR -> TaborComponentsTheme.current.taborComponentButton.getPrimaryTextButtonRes()
-                ORANGE_COLOR -> TaborComponentsTheme.current.taborComponentButton.getPrimaryTextButtonRes()
-                GRAY_COLOR -> TaborComponentsTheme.current.taborComponentButton.getPrimaryTextButtonRes()
-                else -> TaborComponentsTheme.current.taborComponentButton.getPrimaryTextButtonRes()
-            }
-        }
+        // The theme is read once, so all resources of one pass come from the same theme.
+        val theme = TaborComponentsTheme.current.taborComponentButton
+        val backgroundId = getBackgroundRes(theme)
+        val textColorId = getTextColorRes(theme)
 
         // Only filled, enabled buttons get a shadow, rounded or plain to match the background;
         // outline or disabled buttons have the frame background cleared to null.
         findViewById<FrameLayout>(R.id.shadowFrame).background = if (!isOutline && isEnabled) {
             when {
-                isRounded -> ContextCompat.getDrawable(context, TaborComponentsTheme.current.taborComponentButton.getPrimaryRoundedShadowRes())
-                else -> ContextCompat.getDrawable(context, TaborComponentsTheme.current.taborComponentButton.getPrimaryShadowRes())
+                isRounded -> ContextCompat.getDrawable(context, theme.getPrimaryRoundedShadowRes())
+                else -> ContextCompat.getDrawable(context, theme.getPrimaryShadowRes())
             }
 
         } else null
@@ -337,14 +364,14 @@
         val superState = bundle.getParcelable<Parcelable>("SUPER_STATE")
         super.onRestoreInstanceState(superState)
 
-        // Each assignment reruns its setup method; a missing key reads as 0 or false, which means
-        // LARGE_SIZE, GREEN_COLOR and not rounded or outlined.
-        size = bundle.getInt("size")
-        color = bundle.getInt("color")
-        isRounded = bundle.getBoolean("isRounded")
-        isOutline = bundle.getBoolean("isOutline")
-        // Enabled is restored last, so the setupColor it triggers sees the final color and shape
-        // flags.
-        isEnabled = bundle.getBoolean("isEnabled")
+        // The setup methods run once, after the last assignment; a missing key reads as 0 or
+        // false, which means LARGE_SIZE, GREEN_COLOR and not rounded or outlined.
+        updateStyle {
+            size = bundle.getInt("size")
+            color = bundle.getInt("color")
+            isRounded = bundle.getBoolean("isRounded")
+            isOutline = bundle.getBoolean("isOutline")
+            isEnabled = bundle.getBoolean("isEnabled")
+        }
     }
 }
